Turning the device while the repair-category screen is open throws away both category grids and loads everything again from scratch. The user sees the loading dialog a second time and waits for two queries whose results were already on screen a moment ago. The screen should carry the category lists it has already received over to the recreated screen and show them straight away. It should only ask again for a list that had not arrived yet. A fresh start of the screen must keep loading both lists exactly as it does today.

Today `onCreate` always runs `initView` and then `initData`. `initData` builds two empty adapters, creates a new `RepairCategoryPresenter`, and then unconditionally calls `setImageBG`, `queryRepairCategory` and `queryRepairHotCategory`. The lists only reach the screen later, through `setRepairCategory` and `setHotRepairCategory`. Those methods store them in `itemListParent` and `itemListHot` and refresh the adapters. Nothing in the class survives the activity being recreated.

A rotation is an ordinary configuration change. It destroys this instance, whose `onDestroy` dismisses the progress dialog, and creates a new one. The new instance starts with both list fields null and issues both queries again. The data the old instance already held is simply dropped. The presenter probably shows the loading dialog for these queries, since the view exposes `showProgressDialog`, so the user sees the dialog again too.

I want the recreated instance to pick up whatever lists the old instance had already received. `android.app.Activity` already offers a hook for this: `onRetainNonConfigurationInstance` returns an arbitrary object, and the next instance reads it back with `getLastNonConfigurationInstance`. Both are plain framework methods on the base class this screen already extends, so no new import or library is needed. The object is handed over in memory, so the `InstallRepairCategory` items do not need to be serialisable.

I considered saving the lists in `onSaveInstanceState`. That would require `InstallRepairCategory` to be Parcelable or Serializable, which I would still have to check. It would also copy the data through a Bundle for a case where keeping the same objects in memory is enough.

Declaring the orientation change as handled by the activity itself would avoid recreation altogether. That lives in the manifest, outside this class, and would also stop the layout from being reloaded for the new orientation. Moving the data into a retained fragment would be a much larger restructuring of a screen that is otherwise simple. The non-configuration instance fits the existing shape of the class best.

For the handover I use a small private static nested class holding two typed lists. It is more readable than an `Object[]` and keeps the cast in one obvious place. Being static, it holds no reference back to the old activity, so retaining it does not leak the destroyed instance. Only this class ever returns that holder from `onRetainNonConfigurationInstance`, so casting the result of `getLastNonConfigurationInstance` to it is safe. On a fresh start that method returns null, and the cast of null is harmless.

When neither list has arrived yet, the old instance has nothing worth handing over. In that case the hook returns null, and the new instance behaves exactly like a first start.

The subtle case is a query still in flight when the rotation happens. Its result most likely goes to the old instance, which the presenter was constructed with, and never reaches the new one. So the decision must be made per list rather than all or nothing. In `initData`, each grid is filled from the retained list only if that list is non-null. Otherwise the matching presenter query runs as it does today.

The retained list is applied through the existing `setRepairCategory` and `setHotRepairCategory`. That way the field, the adapter and `notifyDataSetChanged` are handled in exactly one place, and the click listener keeps mapping positions into the same list. `setImageBG` and the creation of the presenter stay unconditional. The background belongs to the new view hierarchy, and the click handlers, `onActivityResult` and the buttons all need a presenter bound to the new instance.

Two examples make this concrete. Suppose the user rotates after both lists have arrived, say six parent categories and four hot repairs. Under the present lines the new instance starts empty and calls `queryRepairCategory` and `queryRepairHotCategory` again. Under the new lines both grids are filled at once with the same six and four items, and neither query runs.

Now suppose the parent list has arrived but the hot list has not. The handover then carries the parent list and a null hot list. The parent grid is filled from memory and only `queryRepairHotCategory` is issued. An empty list that the presenter actually delivered is non-null, so it is reused as it is. The new screen then shows what the old one showed rather than silently asking again.

Several comments become inaccurate and need mending. These are the header comment that says the presenter does the loading, the remark in `initData` that the adapters stay empty until the queries call back, and the note in `setRepairCategory` about why the list is kept. A test should pin down two things. Opening the screen with a plain new Intent, as the existing customer test does, must still issue both queries, because there is no retained instance. Recreating the screen after `setRepairCategory` and `setHotRepairCategory` have delivered lists must show those items in the grids without calling either query again. Tapping a position in a grid after recreation must still pass the matching item to the presenter.

@@ -4,7 +4,9 @@
  * setRepairCategory and setHotRepairCategory, which store the list and refresh the matching
  * adapter. onCreate must call initView before initData, because initData attaches adapters to
  * grids that initView looks up. Taps on either grid are mapped by position into the stored list,
- * and the item is passed back to the presenter.
+ * and the item is passed back to the presenter. Lists that have already arrived are handed over to
+ * the instance created after a configuration change such as rotation, which shows them without
+ * querying again; only a list that had not arrived yet is requested anew.
  */
 package com.valretec.artisan1.main.activity.customer;
 
@@ -62,6 +64,16 @@
 	private List<InstallRepairCategory>  itemListHot				= null;		//热门修理item列表
 	private InstallHotAdapter installHotAdapter			        = null;
 	
+	/**
+	 * Carries the lists already loaded by this instance over to the one created after a
+	 * configuration change, so the new screen can show them without querying again. A list that
+	 * had not arrived yet stays null and is queried again by the new instance.
+	 */
+	private static class RetainedCategories {
+		List<InstallRepairCategory>  itemListParent	= null;
+		List<InstallRepairCategory>  itemListHot		= null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +99,21 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only lists that have actually arrived are handed over; a query still running when the
+		// screen is recreated may report to this old instance, so the new one asks again for it.
+		if(itemListParent == null && itemListHot == null)
+		{
+			return null;
+		}
+		
+		RetainedCategories retained = new RetainedCategories();
+		retained.itemListParent = itemListParent;
+		retained.itemListHot = itemListHot;
+		return retained;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -124,7 +151,8 @@
 	public void initData() {
 		//大类别修理
 		installParentAdapter = new InstallParentAdapter(this);
-		// Adapters start with no items until the presenter's queries call back with data.
+		// Adapters start with no items until the presenter's queries call back with data, or until
+		// lists retained from the previous instance are applied below.
 		gridViewParent.setAdapter(installParentAdapter);
 		
 		//热门修理
@@ -136,10 +164,30 @@
 	
 		//加载背景
 		repairCategoryPresenter.setImageBG();
+		
+		// After a configuration change the lists loaded by the previous instance are reused;
+		// only a list that had not arrived yet is queried again.
+		RetainedCategories retained = (RetainedCategories)getLastNonConfigurationInstance();
+		
 		//查询大类别修理
-		repairCategoryPresenter.queryRepairCategory();
+		if(retained != null && retained.itemListParent != null)
+		{
+			setRepairCategory(retained.itemListParent);
+		}
+		else
+		{
+			repairCategoryPresenter.queryRepairCategory();
+		}
+		
 		//查询热门修理
-		repairCategoryPresenter.queryRepairHotCategory();
+		if(retained != null && retained.itemListHot != null)
+		{
+			setHotRepairCategory(retained.itemListHot);
+		}
+		else
+		{
+			repairCategoryPresenter.queryRepairHotCategory();
+		}
 
 	}
 
@@ -151,8 +199,9 @@
 	
 	@Override
 	public void setRepairCategory(List itemList) {
-		// The list is kept so the click listener can turn a grid position into an item; the raw
-		// List is assigned to the typed field without a check.
+		// The list is kept so the click listener can turn a grid position into an item and so it
+		// can be handed to the next instance after a configuration change; the raw List is
+		// assigned to the typed field without a check.
 		itemListParent = itemList;
 
 		installParentAdapter.setItemList(itemListParent);
